When a notification is dropped or handled in an unexpected way, RawNotification gives little help in a log. Its default string form dumps every constructor field, including full texts that may span several lines, and omits derived facts such as hasVisibleText. It also hides two confusing cases: content that sits only in bigText or summaryText, and group-summary indicators that contradict each other. We want a compact, single-line description meant for logs, which shows the notification's identity, which text fields are filled and how long they are, and makes both cases obvious. Existing behaviour, including the default string form, must stay as it is.

RawNotification is a data class, so the only description it offers today is the generated toString. That string prints every constructor property with its value, defaults included, and leaves out anything computed in the class body. For diagnosis this is the wrong balance. The line is long, a multi-line notification text breaks it across several log records, and the derived answers isSelf and hasVisibleText are absent, although those are the ones a reader wants when asking why a notification was treated in a certain way.

The first trap is hasVisibleText. Its getter checks only title, text and subText, and its comment says that content in bigText or summaryText alone reads as no visible text. That rule is deliberate and I leave it alone. Someone reading a dump, however, sees a filled bigText and has to remember the rule to understand why the notification counts as empty. A useful log line should put the verdict and the filled fields side by side.

The second trap is the group summary. The constructor has groupSummary, it also has isGroupSummary, and flags can carry the FLAG_GROUP_SUMMARY bit. Each has its own default, and nothing in the constructor ties them together, so an object can say yes in one place and no in another. The class should not pick a winner here, because other code may read any of the three. It can point out the disagreement, though, so I compare the three in a private groupSummaryMismatch property and add short comments at both Boolean fields.

The description itself becomes a new member function, toLogLine. Overriding toString is the obvious alternative, but it would change the output of every place that already prints the object, directly or inside another data class. CapturePipeline has a Suppressed result that holds a reason and a RawNotification snapshot, so its string form would change too. A separate function leaves all of that untouched. The cost is that nothing prints the new line until a caller asks for it, and that Suppressed result looks like the natural first place to use it.

For the texts I print the field name and length instead of the content. Which field is filled, and roughly how much it holds, is what explains the result of hasVisibleText, and it keeps the record short for any notification. Blank fields are skipped with the same notion of blank that the getter uses, so a title of three spaces does not appear as if it were content. The Boolean facts go into a list of marks that names only the notable states, which means an ordinary clearable notification with a title has an empty list.

Take a notification with key "k1", package "app.demo", bigText "Parcel arrives" and defaults elsewhere. Today hasVisibleText returns false, and the generated string shows the bigText without that verdict. With toLogLine the same object gives key=k1 pkg=app.demo user=0 channel=null type=TYPE_NORMAL flags=0x0 text=[bigText:14] marks=[noVisibleText], assuming that NotificationType is an ordinary enum, which it probably is.

Now take an object with groupSummary set to true, title "Chat", and both isGroupSummary and flags left at their defaults. Today the contradiction is there, but only for someone who compares three values far apart in the dump. The new line ends with flags=0x0 text=[title:4] marks=[groupSummary,groupSummaryMismatch]. The isGroupSummary mark is missing and flags is zero, so the reader can also tell which sources disagree. An object built by hand with only one of the three set will carry this mark as well. That is accurate, and since the mark changes no decision, it does no harm.

A few details need care. The key and channelId come from the posting app at least in part, so they could probably contain a line break; I replace carriage returns and line feeds in the finished string, which covers every component at once. The flags are printed in hexadecimal because they are a bit mask. For originalAppUnit I only mark that it is present, so the line does not depend on how AppUnit prints itself.

Tests should pin down the bigText-only case, a blank title that is left out of the text list, and a key with a line feed that still yields one line. For the group summary they should cover all three indicators unset, all three set, and each one set alone, with the mismatch mark only in the last group. One more check should confirm that toString still contains the full title, because the generated form is meant to stay unchanged.

@@ -4,6 +4,8 @@
  * Чистое представление уведомления для всей остальной системы. Намеренно НЕ содержит
  * объектов Android (только строки, числа и флаги), поэтому класс можно использовать
  * вне сервиса и в юнит-тестах.
+ *
+ * Для логов служит [toLogLine]: вместо текстов уведомления там только их длина.
  */
 data class RawNotification(
     val key: String,
@@ -25,7 +27,7 @@
     val priority: Int = 0,
     val ongoing: Boolean = false,
     val clearable: Boolean = true,
-    val groupSummary: Boolean = false,
+    val groupSummary: Boolean = false,   // расхождение с isGroupSummary и flags видно в toLogLine
     val hasProgress: Boolean = false,
     val isHistorical: Boolean = false,
     val opPackage: String? = null,
@@ -37,7 +39,7 @@
 
     // --- Поля верификации — все опциональны, поэтому их отсутствие безопасно. ---
     val flags: Int = 0,
-    val isGroupSummary: Boolean = false,
+    val isGroupSummary: Boolean = false,  // задаётся отдельно от groupSummary и flags
     val hasFullScreenIntent: Boolean = false,
     val ranking: RankingInfo? = null,
     val channelImportance: Int? = null,   // важность канала уведомлений
@@ -60,6 +62,15 @@
      */
     val isSelf: Boolean get() = packageName == SELF_PACKAGE
     /**
+     * True when groupSummary, isGroupSummary and the FLAG_GROUP_SUMMARY bit of flags do not all
+     * agree. Used only for diagnostics; it does not decide which of them is right.
+     */
+    private val groupSummaryMismatch: Boolean
+        get() {
+            val fromFlags = (flags and FLAG_GROUP_SUMMARY) != 0
+            return groupSummary != isGroupSummary || groupSummary != fromFlags
+        }
+    /**
      * Only title, text and subText count, so a notification whose content sits only in bigText or
      * summaryText reads as having no visible text. Any one non-blank field is enough, for example
      * a blank title and text with subText "x" gives true.
@@ -67,6 +78,37 @@
     val hasVisibleText: Boolean
         get() = !(title.isNullOrBlank() && text.isNullOrBlank() && subText.isNullOrBlank())
 
+    /**
+     * Compact description for logs, always a single line. Non-blank text fields appear as
+     * name:length, so content that sits only in bigText or summaryText shows up next to the
+     * noVisibleText mark. Marks name only the notable states; an ordinary notification has none.
+     */
+    fun toLogLine(): String {
+        val textLengths = listOf(
+            "title" to title,
+            "text" to text,
+            "subText" to subText,
+            "bigText" to bigText,
+            "summaryText" to summaryText,
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { "$name:${it.length}" }
+        }.joinToString(",")
+        val marks = listOfNotNull(
+            "self".takeIf { isSelf },
+            "historical".takeIf { isHistorical },
+            "forwarded".takeIf { originalAppUnit != null },
+            "ongoing".takeIf { ongoing },
+            "notClearable".takeIf { !clearable },
+            "groupSummary".takeIf { groupSummary },
+            "isGroupSummary".takeIf { isGroupSummary },
+            "groupSummaryMismatch".takeIf { groupSummaryMismatch },
+            "noVisibleText".takeIf { !hasVisibleText },
+        ).joinToString(",")
+        val line = "key=$key pkg=$packageName user=$userId channel=$channelId type=$notificationType " +
+            "flags=0x${Integer.toHexString(flags)} text=[$textLengths] marks=[$marks]"
+        return line.replace('\n', ' ').replace('\r', ' ')
+    }
+
     companion object {
         const val FLAG_GROUP_SUMMARY = android.app.Notification.FLAG_GROUP_SUMMARY
         const val SELF_PACKAGE = "com.allelor"
